The renderer keeps a list of transparent items, but nothing ever puts an item into it. Nothing rebuilds or draws those items either. Every item ends up in the opaque list and is drawn with the additive blend, so an item that should cover what lies under it, instead of brightening it, has no way to do so.

I want these things:
- A way to mark an item as transparent and to mark it opaque again.
- Transparent items are rebuilt on update and drawn after the opaque items with alpha blending.
- A choice, `blurTransparent`, of whether transparent items pass through the glow blur or are drawn sharp on top of the blurred result.

Nothing should change for scenes that use no transparent items.

The class holds two item lists, `opaqueItems` and `transparentItems`. `update()` only walks `opaqueItems` and calls `rebuild()` on each. `render()` begins the active shader, sets `u_projTrans`, renders every entry of `opaqueItems` and ends the shader. `transparentItems` appears in neither method. Items register themselves: the `AbstractAimRenderer` constructor adds `this` to `renderer.opaqueItems`. The renderer offers no way to move an item into the other list. The second list is therefore unreachable, and the `blendAlpha` anchor, which is built with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, is never applied by this render path. The only blend `render()` sets is `blendAdditive`, applied just before the glow buffer is prepared.

What's missing is a complete path for transparent items: registration, rebuilding and drawing. For registration I want a public `setTransparent(item, transparent)` that moves an item from one list to the other, plus an `isTransparent(item)` query. Item construction should not change, because items add themselves as opaque today and the rest of the program relies on that.

In `setTransparent`, the source list is the one the item should leave. I call `removeValue(item, true)` on it and add the item to the target list only if that removal succeeded. With identity comparison, the same instance is found even if an item type ever overrides equals. The removal-gated add also gives idempotence for free: marking an already transparent item transparent again fails the removal from `opaqueItems` and adds nothing. It also means an item in neither list, for example one that was never registered with this renderer, is ignored rather than smuggled in. `isTransparent` is just `transparentItems.contains(item, true)`.

The `update()` change is one more loop that calls `rebuild()` on each transparent item after the opaque ones. The two loops run one after the other and never nest, so the reused iterators of the libgdx `Array` are not a problem.

Drawing raises the real design question: where in the frame do transparent items go? The frame today works like this. If `shadows || blurEnabled`, `blur.frameBuffer` is begun and cleared, and the opaque items draw into it with the additive blend. The buffer is then ended, with the clipped viewport when `clipEnabled` is set. If `drawCount > 0` and `blurEnabled`, the loop runs `blur.renderer.passes` rounds, each a horizontal draw into `pingPongBuffer` and a vertical draw back into `frameBuffer`. Transparent items could go in before that loop and be softened with everything else, or after it and stay crisp. Both are reasonable for different kinds of items. I add a public `blurTransparent` flag, defaulting to `true`, placed next to `blurEnabled`, which it resembles.

The default case is the simple one. Inside the existing shader pass, right after the opaque loop, I call a private `renderTransparent()`. It returns at once when `transparentItems.size` is zero. Otherwise it applies `blendAlpha`, renders each transparent item, and applies `blendAdditive` again. It runs while the shader is still begun and the glow buffer is still bound, so the items land in the same buffer and the same blur passes pick them up. Their `drawCount` increments count toward the `hasGlow` check like any other draw.

Restoring the additive blend keeps the blend state at the end of the pass the same as today. The blur loop disables blending anyway, but without the restore an unblurred frame would leave the premultiplied alpha blend active for whatever runs next.

The shader pass also calls `renderTransparent()` when `needsRender` is false, whatever `blurTransparent` says. With neither shadows nor blur there is no glow buffer and nothing gets blurred. Drawing the transparent items straight after the opaque ones into the current target is then the only sensible reading of the flag. It also avoids a second shader pass that would gain nothing.

The sharp case is the post-blur pass. It sits inside the `needsRender` block, after the `if (hasGlow && blurEnabled)` block closes, so it runs whether or not the blur ran. Guarded by `!blurTransparent && transparentItems.size > 0`, it:
- begins `blur.frameBuffer` again without clearing it, so the blurred result stays;
- begins `activeShader`, sets `u_projTrans` from `projectionMatrix` and calls `renderTransparent()`;
- ends the shader;
- ends the buffer with the clipped viewport when `clipEnabled` is true, as the first end does;
- recomputes `hasGlow` from `drawCount`.

Blending is enabled at that point. Either the blur block turned it back on with `glEnable(GL_BLEND)`, or it was never turned off after the `glEnable` at the top of `render()`. So the alpha blend applied by `renderTransparent()` takes effect.

I write the viewport restore inline with the renderer's own `viewX`, `viewY`, `screenWidth` and `screenHeight`. The blur loop reads those values through `blur.renderer`, but the post-blur pass is the renderer's own step, and the first end uses the direct fields too. I don't touch the blur loop.

There are other shapes I considered. Drawing transparent items after `frameBuffer` is ended, straight to the screen, would split one frame's items across two targets. It would also put them out of reach of whatever later composites the glow buffer, since `MatchScreen` takes `lightEngine.blur` after rendering. Re-sorting the opaque list by some per-item flag would spread blend switching through the inner loop and would need item data the renderer does not own. Keeping two lists and two ordered passes matches the fields the class already declares.

Recomputing `hasGlow` in the sharp case matters. Take a frame where only transparent items draw and `blurTransparent` is false. At the blur check `drawCount` is zero, so no blur runs, and `hasGlow` is false. After the post-blur pass the buffer holds content and `drawCount` is positive, so `hasGlow` must be true. Anything that later checks `hasGlow` to decide whether the buffer is worth compositing probably depends on it.

The pre-frame comment in `render()` says every drawing item must raise `drawCount` because the blur runs only if it is above zero. That is still true, but it now needs to say which draws count toward the blur decision. I reword it, update the `//Render the items` marker, and extend the class javadoc, which still describes a single set of items.

Example one: an ordinary match scene with `passes = 3`, clipping on, and every item opaque. `transparentItems.size` is 0, so `renderTransparent()` returns immediately in the shader pass, and the post-blur guard fails. The frame is the same as today: opaque items drawn additively into the cleared buffer, then six blur draws.

Example two: the same scene after one item is marked transparent with `blurTransparent` left true. The opaque items draw additively, then the blend switches to `ONE, ONE_MINUS_SRC_ALPHA` for that one item and back to additive, all inside the same buffer. The three rounds of the blur then soften the combined result in six draws.

With `blurTransparent` set to false, the shader pass skips the transparent item. The six blur draws run over the opaque glow only. The buffer is then reopened, and the item is drawn over the blurred image with the alpha blend and stays unblurred.

A caveat for callers: `setTransparent` changes the lists, so it must not be called from inside an item's `render()` or `rebuild()` while the renderer is iterating. I note that in its javadoc.

For tests, the list bookkeeping can be checked without GL:
- After `setTransparent(item, true)`, the item is in `transparentItems`, not in `opaqueItems`, and `isTransparent` returns true.
- Calling it twice leaves exactly one entry.
- `setTransparent(item, false)` moves it back.
- An item in neither list stays in neither.
- `update()` rebuilds items in both lists.

With a recording GL stub, a test should also pin down four render facts:
- With `blurTransparent` true, transparent renders come after opaque ones and before any blur draw.
- With it false, they come after the last blur draw.
- The blend is additive again once the transparent items are done.
- A scene with no transparent items makes exactly the same calls as before.

@@ -9,7 +9,9 @@
 
 /**
  * Draws the registered items with a shared shader into the blur buffer and
- * blurs that buffer over a number of passes.
+ * blurs that buffer over a number of passes. Opaque items are drawn with the
+ * additive blend; transparent items follow them with the alpha blend, either
+ * before the blur (softened with everything else) or after it (kept sharp).
  */
 public final class StageRenderer implements Disposable {
 	public final CursorAnchor blendInvert = new CursorAnchor(GL20.GL_DST_COLOR, GL20.GL_ZERO);
@@ -40,11 +42,15 @@
 	static boolean gammaCorrection = false;
 
 	final com.badlogic.gdx.utils.Array<AbstractAimRenderer> opaqueItems = new com.badlogic.gdx.utils.Array<AbstractAimRenderer>(false, 16);
+	/// Items moved here by setTransparent(); rebuilt and drawn after the opaque items with blendAlpha
 	final com.badlogic.gdx.utils.Array<AbstractAimRenderer> transparentItems = new com.badlogic.gdx.utils.Array<AbstractAimRenderer>(false, 16);
 	ShaderProgram customShader = null;
 	boolean autoSwap = true;
 	public boolean shadows = true;
 	boolean blurEnabled = true;
+	/// When true, transparent items are drawn before the blur passes and blurred with the rest;
+	/// when false, they are drawn over the blurred buffer and stay sharp
+	public boolean blurTransparent = true;
 	public int passes = 1;
 
 	public boolean clipEnabled = false;
@@ -147,14 +153,43 @@
 	public final void setTint(final float r, final float g, final float b) {
 		tint.set(r,g,b,0.5f);
 	}
+
+	/**
+	 * Moves an item between the opaque and the transparent list. Items register themselves as
+	 * opaque; a transparent item is rebuilt and drawn after every opaque item, with the alpha
+	 * blend instead of the additive one. Does nothing for an item that is in neither list, or
+	 * that is already in the requested one. Must not be called while the renderer is updating
+	 * or rendering its items.
+	 */
+	public final void setTransparent(final AbstractAimRenderer item, final boolean transparent) {
+		final com.badlogic.gdx.utils.Array<AbstractAimRenderer> from = transparent ? opaqueItems : transparentItems;
+		final com.badlogic.gdx.utils.Array<AbstractAimRenderer> to = transparent ? transparentItems : opaqueItems;
+		if (from.removeValue(item, true)) to.add(item);
+	}
+
+	/** Whether the item is currently drawn in the transparent pass **/
+	public final boolean isTransparent(final AbstractAimRenderer item) {
+		return transparentItems.contains(item, true);
+	}
 	
 	public final void update() {
 		for (AbstractAimRenderer a : this.opaqueItems) a.rebuild();
+		for (AbstractAimRenderer a : this.transparentItems) a.rebuild();
+	}
+
+	/// Draws the transparent items with blendAlpha, then puts blendAdditive back.
+	/// The active shader must already be begun.
+	private void renderTransparent() {
+		if (transparentItems.size == 0) return;
+		blendAlpha.apply();
+		for (AbstractAimRenderer s : transparentItems) { s.render();}
+		blendAdditive.apply();
 	}
 
 	public final void render() {
-		// Reset each frame. After the items render, the blur runs only if drawCount is above zero,
-		// so every item that draws must raise it.
+		// Reset each frame. The blur runs only if drawCount is above zero once the opaque items and
+		// any blurred transparent items have rendered, so every item that draws must raise it.
+		// Transparent items drawn after the blur still count toward hasGlow.
 		drawCount = 0;
 
 		com.badlogic.gdx.Gdx.gl.glDepthMask(false);
@@ -171,11 +206,13 @@
 			com.badlogic.gdx.Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		}
 		
-//Render the items with the active shader
+//Render the opaque items, then the blurred transparent items, with the active shader
 		activeShader = customShader != null ? customShader : defaultShader;
 		activeShader.begin();
 		activeShader.setUniformMatrix("u_projTrans", projectionMatrix);
 		for (AbstractAimRenderer s : opaqueItems) { s.render();}
+		// Without the glow buffer nothing is blurred, so transparent items always follow here
+		if (blurTransparent || !needsRender) renderTransparent();
 		
 		activeShader.end();
 		
@@ -210,6 +247,18 @@
 				}
 				com.badlogic.gdx.Gdx.gl20.glEnable(GL20.GL_BLEND);
 			}
+			// Transparent items kept out of the blur are drawn over the blurred buffer, so they stay sharp.
+			// The buffer is not cleared again.
+			if (!blurTransparent && transparentItems.size > 0) {
+				blur.frameBuffer.begin();
+				activeShader.begin();
+				activeShader.setUniformMatrix("u_projTrans", projectionMatrix);
+				renderTransparent();
+				activeShader.end();
+				if (clipEnabled) blur.frameBuffer.end(viewX, viewY, screenWidth, screenHeight);
+				else blur.frameBuffer.end();
+				hasGlow = drawCount>0;
+			}
 		}
 		
 	}
